The launch screen opens the home screen after a fixed one second, whether or not the GetMain request has answered. On a slow connection the buyer or seller home screen starts before the ads, goods, category strings and cart count are stored in BuyThreeApp, so it reads empty or stale values. The home screen should open only once the one second has passed and the reply or its network error has come back. If no answer ever comes, it should still open after a bounded wait so the app cannot get stuck on the launch screen.

Today `initView` posts one runnable on `mHandler` that calls `goMainActivity` after 1000 ms. `initData` hands the request to `services.AppTheard` with `handler` as the callback. The two paths never look at each other. `goMainActivity` starts `MainActivity` or `MainSellActivity` and finishes the launch screen at the one-second mark, whatever the request is doing. The header comment says so: the home screen may open before the fields are set. The whole point of running GetMain here is to have `BuyThreeApp.slideList`, `redGoodsList`, `categoryList`, `buyCategoryList` and `cartNum` ready for later screens. Any reply slower than one second defeats that.

Take a reply that arrives at 3000 ms. Under the present lines the home screen starts at 1000 ms and reads whatever the static fields held before, which on a cold start are probably unset. The values land two seconds later, after the screen has already read them. Under the new lines nothing opens at 1000 ms. At 3000 ms `handleMessage` stores the values and then opens the home screen, which finds them set. For a reply at 400 ms both versions open at 1000 ms, because the one-second splash stays the minimum.

I want the opening to wait for two conditions, the timer and the reply, and to happen once. I add three booleans, `timerDone`, `replyDone` and `mainOpened`, and one private method, `openMainIfReady`. It returns early unless both conditions hold and the screen has not been opened yet. Otherwise it sets `mainOpened` and calls `goMainActivity`. The one-second runnable now sets `timerDone` and calls that method instead of calling `goMainActivity` directly. At the end of `handleMessage`, after the whole if/else and the catch, I set `replyDone` and call it too. That covers the `net_error` branch, a `result` of false, a full success, and the case where a missing key throws `JSONException` part way through. In that last case the values already stored stay, as the handler comment describes, and the app moves on rather than hanging on the splash.

Waiting only on the reply raises a new risk. If `AppTheard` never posts anything, the user would sit on the launch screen for ever. It probably always posts either a result or `net_error`, but I don't want correctness to rest on that. So `initView` posts a second runnable after `MAX_WAIT_MS`, set to 10000 ms. It marks both conditions done and calls `openMainIfReady`. With no reply at all, the home screen opens at 10000 ms instead of 1000 ms. That is slower in the worst case, but it is bounded. I chose a fallback timer over cancelling the request because the request object exposes nothing in this class to cancel it.

I considered a simpler route: call `goMainActivity` straight from `handleMessage` and drop the timer. That would lose the minimum splash time and still has no fallback. I also considered making the timer re-post itself until the reply arrives. That polls for no reason when the reply can simply trigger the check itself. The two-flag check is the smallest version that keeps both the minimum and the maximum.

The `mainOpened` flag matters because three paths can now reach `openMainIfReady`: the one-second timer, the reply, and the fallback. Say the reply comes at 3000 ms. The fallback still fires at 10000 ms, but `mainOpened` is already true, so it does nothing. Without the flag the activity would start the home screen twice and call `finish` twice. A reply that comes after the fallback still writes the static fields, as today, and does not reopen anything. All three callbacks run on the main looper: `mHandler` and `handler` are both created with the no-argument `Handler` constructor on the UI thread, and `AppTheard` probably delivers through `handler`. So plain booleans are enough, with no synchronisation.

`goMainActivity` itself stays as it is. It still saves the first-load flag and picks the activity from `spUserStyle`. `isFirstLoad` still calls it directly, because it is a separate path and not part of this race. The `net_error` branch still calls `showRequestDialog` as before. The only difference is that the home screen may now follow right after it instead of at a fixed second. A dialog can outlive the launch screen today too, whenever the error arrives before one second, so this is not a new exposure.

Two comments become false and need rewriting. The file header says the timer and request do not wait for each other. The note in `initData` says the reply arrives separately from the one-second timer. Both should describe the new ordering and the ten-second ceiling.

A test should pin down four timings. A reply at 400 ms opens the home screen at 1000 ms, exactly once. A reply at 3000 ms opens it at 3000 ms, with `BuyThreeApp.cartNum` already holding the reply's value. A `net_error` message at 2000 ms also opens at 2000 ms. No message at all opens at 10000 ms. In every case `startActivity` runs exactly once.

@@ -2,9 +2,11 @@
  * Shows the launch screen for one second and then opens the buyer or seller home screen, while a
  * GetMain request runs alongside. onCreate calls initView, which schedules goMainActivity after
  * 1000 ms, and initData, which sends the request. handler copies the reply's ads, goods, category
- * strings and cart count into static fields of BuyThreeApp for later screens to read. The timer
- * and the request do not wait for each other, so the home screen may open before those fields are
- * set. goMainActivity also records in preferences that the app has been started.
+ * strings and cart count into static fields of BuyThreeApp for later screens to read. The home
+ * screen opens only once both the timer has run and the reply (or its network error) has come
+ * back, so those fields are set first whenever the request answers; if no answer comes, it opens
+ * after MAX_WAIT_MS anyway. goMainActivity also records in preferences that the app has been
+ * started.
  */
 package com.galverex.zdh;
 
@@ -48,6 +50,13 @@
 	private HealthService services = null;
 	private DBCheckUtil checkdb;
 	private Handler mHandler;
+	/**
+	 * Longest time the launch screen waits for the GetMain reply before opening the home screen.
+	 */
+	private static final long MAX_WAIT_MS = 10000;
+	private boolean timerDone = false;
+	private boolean replyDone = false;
+	private boolean mainOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,10 +76,38 @@
 			@Override
 			public void run()
 			{
-				goMainActivity();
+				timerDone = true;
+				openMainIfReady();
 			}
 
 		}, 1000);
+		// Opens the home screen even if the reply never arrives.
+		mHandler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				timerDone = true;
+				replyDone = true;
+				openMainIfReady();
+			}
+
+		}, MAX_WAIT_MS);
+	}
+
+	/**
+	 * Opens the home screen once, after both the one-second timer and the GetMain reply (or its
+	 * network error) have come in.
+	 */
+	private void openMainIfReady()
+	{
+		if (mainOpened || !timerDone || !replyDone)
+		{
+			return;
+		}
+		mainOpened = true;
+		goMainActivity();
 	}
 
 	@Override
@@ -107,7 +144,7 @@
 		{
 			this.services = new HealthService();
 		}
-		// The reply comes back on handler below, separately from the one-second timer.
+		// The reply comes back on handler below; the home screen waits for it and the timer.
 		this.services.AppTheard(handler, params, "GetMain");
 	}
 
@@ -165,6 +202,8 @@
 					e.printStackTrace();
 				}
 			}
+			replyDone = true;
+			openMainIfReady();
 		}
 	};
 
